Key texts can only be used as a whole "!text/name" string. A label or more-keys string cannot combine a reference with other characters, and a table entry cannot build on another entry. Today "Tap !text/label_done_key" comes through unchanged, for example. References should resolve wherever they appear, including inside table texts and through nested references. A backslash-escaped character should stay literal, and a reference cycle should fail clearly instead of hanging. A name should end at the first character that cannot belong to a name, so "!text/label_go_key!" keeps its trailing "!".

Today `resolve` acts only when the whole argument starts with `PREFIX_TEXT`. In that case it passes everything after the prefix to `getText` as one name. `getText` checks `mLanguageTexts` first, then `DEFAULT_TEXTS`, and falls back to "". It returns the stored text as it is. A reference in the middle of a string is left alone. A table text that contains "!text/" would reach the caller literally. This means the tables cannot share pieces, and a layout cannot write a label like "Tap !text/label_done_key". The header comment and the comment in `resolve` state this limit openly, so it is a gap in the design, not a bug.

I want one expansion routine that scans a string and replaces each reference it finds. The text it substitutes is expanded the same way, so nesting works. Both `getText` and `resolve` will go through it. I split the old lookup body into a private `lookUp`, which keeps the exact language-then-default-then-"" order. `getText` becomes `expand(lookUp(name), 0)`. `resolve` keeps passing null through and otherwise expands the whole string. I considered resolving only inside `resolve` and leaving `getText` raw. That would give the same name different results depending on which path a caller takes: the editor-action labels use `getText` and the layout attributes use `resolve`. A single rule is easier to reason about.

A reference now needs an end. Before, the name ran to the end of the string. Now it runs over ASCII letters, digits and underscores, which covers every name in both tables, and stops at the first other character. I use ASCII ranges rather than `Character.isLetterOrDigit`. With the broader check, Arabic or Latin-1 text written right after a reference would be swallowed into the name.

Escapes matter because the tables already contain them: "=\\<" for `keylabel_to_more_symbol`, and "\\," for Arabic `morekeys_comma`. The more-keys parser probably reads a backslash as escaping the next character. The expander therefore copies a backslash together with the character after it and does not inspect them further. Existing escaped texts come out character for character. A backslash placed before "!text/" keeps the reference literal, and a lone trailing backslash is copied as an ordinary character.

Cycles are the main risk once table texts can refer to each other. A text that names itself, or two texts that name each other, would otherwise recurse until the stack runs out. I carry a depth counter, with `MAX_REFERENCE_DEPTH` set to 10. The check comes after the quick "no prefix here" return. So plain texts never touch the limit, and only an expansion that still finds a reference at depth 10 throws `IllegalStateException`, with the offending text in the message. Failing loudly suits this case: a cycle is a mistake in the tables, not a user input.

Some examples under an English locale. `resolve("!text/label_go_key")` gives "Go" before and after. `resolve("!text/keyspec_comma!text/keyspec_question")` gives "" today, because the name "keyspec_comma!text/keyspec_question" is unknown. Now it gives ",?". Under "ar", `resolve("Tap !text/label_done_key")` is "Tap !text/label_done_key" today and becomes "Tap تم". `getText("digit_1")` is still "١" under "ar" and "1" under "en", because neither text contains a prefix.

Some callers will notice the change, and the task names it. A string where the prefix sits in the middle is now resolved instead of passed through. A whole-string reference followed by non-name characters keeps those characters. For example, "!text/label_go_key!" was "" because the whole tail was treated as the name, and now it is "Go!". An unknown name still contributes "" wherever it appears, and "!text/" on its own still resolves to "", because the empty name is in neither table. The layout code that checks `startsWith(PREFIX_TEXT)` before calling `resolve` for more keys keeps working. Its strings still begin with the prefix, and its results are the same whenever the name is clean.

Strings with no reference are returned as the same instance, because of the `contains` check. Labels and hint labels that are plain text cost one scan and no copying. That path runs for every key attribute the layout parser reads, so it is worth keeping cheap.

Besides the methods, the file-level comment and the class javadoc both describe the old whole-string rule and need rewording. The inline example comment in `resolve` also has to stop claiming that a mid-string prefix stays unchanged. `isNameChar` sits next to `put` as a small static helper. The depth constant sits with the other static fields.

A test should pin down several things. Whole-string references give the same results as before. A mid-string reference expands under both "en" and "ar". Two adjacent references expand independently. An escaped reference stays literal, and "=\\<" comes back unchanged from `getText`. An unknown or empty name yields "". Null passes through `resolve`. Through a test-only or reflective entry, a self-referencing text should throw `IllegalStateException` rather than overflow the stack.

@@ -2,8 +2,9 @@
  * Key label texts are held in static tables that the static initializer builds once: one default
  * table and one table per language code. setLocale chooses the language table from
  * locale.getLanguage(). getText looks up a name in that language table first, then in the
- * defaults, and returns "" when neither has it. resolve replaces a string only when the whole
- * string starts with the reference prefix.
+ * defaults, and returns "" when neither has it. A reference may stand anywhere in a string, also
+ * inside a table text; getText and resolve replace every reference, nested ones included, and
+ * copy a backslash and the character after it unchanged.
  */
 package com.obbevel.keyboard.aosp.ime.keyboard.internal;
 
@@ -14,7 +15,8 @@
 
 /**
  * Key label texts by name for the keyboard's language. The layouts refer to them as
- * "!text/name"; a name the language does not override takes the default (English) text.
+ * "!text/name"; a name the language does not override takes the default (English) text. A name
+ * is made of ASCII letters, digits and underscores, and a text may itself contain references.
  */
 public final class KeyboardTextsSet {
     public static final String PREFIX_TEXT = "!text/";
@@ -28,6 +30,11 @@
      * Keyed by the code that Locale.getLanguage() returns; "ar" is the only entry.
      */
     private static final HashMap<String, HashMap<String, String>> LANGUAGE_TEXTS = new HashMap<>();
+    /**
+     * How deep references inside texts may nest; a deeper chain, such as a text that refers to
+     * itself, throws IllegalStateException instead of recursing without end.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 10;
 
     static {
         put(DEFAULT_TEXTS,
@@ -89,6 +96,11 @@
         }
     }
 
+    private static boolean isNameChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
     /**
      * Starts empty, so before setLocale runs getText returns the default texts.
      */
@@ -103,9 +115,14 @@
         mLanguageTexts = texts == null ? new HashMap<>() : texts;
     }
 
-    /** @return the text for the name, or "" when no language has it. */
+    /** @return the text for the name with its references replaced, or "" when no language has it. */
     public String getText(final String name) {
-        // Example: with locale "ar", getText("digit_1") returns "١" from this map; with "en" it
+        return expand(lookUp(name), 0);
+    }
+
+    /** The stored text for the name, references left in place; "" when no language has it. */
+    private String lookUp(final String name) {
+        // Example: with locale "ar", lookUp("digit_1") returns "١" from this map; with "en" it
         // falls through to "1".
         final String text = mLanguageTexts.get(name);
         if (text != null) {
@@ -115,13 +132,44 @@
         return defaultText == null ? "" : defaultText;
     }
 
-    /** Replaces a whole "!text/name" reference by its text; other strings stay as they are. */
+    /** Replaces every "!text/name" reference in the string by its text; null passes through. */
     public String resolve(final String textOrReference) {
-        // "!text/label_go_key" resolves to "Go" under English, and an unknown name gives "". A
-        // string with the prefix in the middle stays unchanged, and null passes through.
-        if (textOrReference != null && textOrReference.startsWith(PREFIX_TEXT)) {
-            return getText(textOrReference.substring(PREFIX_TEXT.length()));
+        // "!text/label_go_key" resolves to "Go" under English, and an unknown name gives "".
+        // "!text/keyspec_comma!text/keyspec_question" gives ",?" under English.
+        if (textOrReference == null) {
+            return null;
         }
-        return textOrReference;
+        return expand(textOrReference, 0);
+    }
+
+    private String expand(final String text, final int depth) {
+        if (!text.contains(PREFIX_TEXT)) {
+            return text;
+        }
+        if (depth >= MAX_REFERENCE_DEPTH) {
+            throw new IllegalStateException("Text reference nested too deep: " + text);
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                // An escaped character keeps its backslash; an escaped reference stays literal.
+                result.append(c).append(text.charAt(i + 1));
+                i += 2;
+            } else if (text.startsWith(PREFIX_TEXT, i)) {
+                final int start = i + PREFIX_TEXT.length();
+                int end = start;
+                while (end < text.length() && isNameChar(text.charAt(end))) {
+                    end++;
+                }
+                result.append(expand(lookUp(text.substring(start, end)), depth + 1));
+                i = end;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 }
